The dictionary request cannot page. The service accepts a start row and a row limit, and its documentation says the contact, phone and dispatch-sheet dictionaries (types 2, 3 and 4) are fetched a limited number of rows at a time. The only request method takes a type, a class and a filter, so callers can never ask for a given page or move on to the next one. Callers need to be able to pass a start and a limit, and to ask for the following page without repeating every argument. Existing unpaged calls must keep working exactly as they do now.

Today `reqData(String type, int type_class, String keyTxt)` builds a `GetPaiCheDictTableRequest` in one place. It fills `token` from the current user and gives `nonce` a fresh UUID. It computes `Md5Key` from `req.getParams()` and then sets `type`, `type_class` and `keyTxt` before calling `callService`. The method's own comment already points out the gap: no start or limit argument is accepted, so paging is impossible. The class Javadoc copies the server signature, which does take `int start, int limit`. It says start counts from 1, that limit is 0 for types 0 and 1, and that types 2 to 4 take a row count. The request object's other fields use the same names as the server parameters, so it very probably has `start` and `limit` fields as well. The current code simply never sets them. That is the piece I still have to check on the request class itself.

I want to offer a paged form of the request, and I want existing calls untouched. The three-argument `reqData` is public, so it must keep both its signature and its behaviour. It currently leaves `start` and `limit` at whatever the request object holds by default, which for int fields is probably 0. I could make the old method delegate to a new five-argument one with 0, 0. That would quietly change what is sent if the defaults are anything else, and it would also run the new argument checks on old callers. Instead I move the shared construction (token, nonce, Md5Key, type, type_class, keyTxt) into a private builder. The old method then calls `callService(buildRequest(...))` and sends exactly what it sends today. The new overload builds the same request and then sets `start` and `limit` on it.

The order of fields matters for the signature. The existing code computes `Md5Key` before it sets `type` and the rest. I keep that order in the builder and set start and limit after it in the same way, so the paged request is signed in the same manner as the existing one. I don't change the signing scheme here, because the server depends on it.

The overload is `reqData(String type, int type_class, int start, int limit, String keyTxt)`. The server documentation says start begins at 1 and limit is either 0 or a row count. I reject `start < 1` and `limit < 0` with an `IllegalArgumentException` that names the bad value. Sending such values would only produce a confusing server reply. Since this is a new method, no existing caller can trip over those checks.

The second half of the need is moving on to the following page without the caller rebuilding every argument. I keep the paging arguments of the last paged request in private fields: type, type class, start, limit and filter. A new `reqNextPage()` then re-issues the paged request with `start + limit` as the new start. This only makes sense when there is a positive limit. Types 0 and 1 use limit 0 and return everything in one go, and if no paged request has been made the stored limit is 0. In both cases `reqNextPage` throws an `IllegalStateException` instead of sending the same page again forever.

There is one subtle case. If a caller makes a paged request, then an unpaged one, and then calls `reqNextPage`, the continuation would silently go back to the old paged query. To avoid that, the unpaged `reqData` resets the stored limit to 0, so `reqNextPage` refuses until a new paged request is made. This state lives on the instance, much like the parser already does. Each instance is therefore one paging cursor, which fits how the object is already used: request, then read with `getResponse`.

Here are concrete cases. Today `reqData("2", 0, "abc")` sends type "2", class 0 and filter "abc", and start and limit are left at their defaults. After the change the same call sends the same request. With the new form, `reqData("2", 0, 1, 20, null)` sends start 1 and limit 20. A following `reqNextPage()` sends type "2", class 0, start 21, limit 20 and a null filter, and the next one sends start 41. `reqData("0", 0, 1, 0, null)` is accepted and sends start 1, limit 0, but a `reqNextPage()` after it throws because the limit is 0. `reqData("2", 0, 0, 20, null)` throws `IllegalArgumentException` with "start must be >= 1: 0".

`getResponse` stays as it is. It still returns the first `GetResponse` of whatever result the last call stored, and the paged calls go through the same `callService` and parser path. The header comment above the package line and the comment on the three-argument `reqData` both describe the request as type, class and filter only. I update them to mention the optional start and limit and the next-page call, and I drop the sentence saying callers cannot page.

A test should pin down several things. The three-argument call must not set start or limit. The paged call must send exactly the given start and limit. `reqNextPage` must advance by the limit and keep type, class and filter. It must throw both before any paged request and after an unpaged one. Start values below 1 and negative limits must be rejected before any service call is made.

@@ -1,8 +1,9 @@
 /*
  * Calls the GetPaiCheDictTable service operation to fetch one kind of dictionary data and exposes
  * the first item of the reply. reqData assembles the request from the current user's token, a
- * random nonce, the Md5Key from getMd5Key and the caller's type, class and filter, then passes it
- * to callService. WSOBase drives the call with getMethod and getParser, whose parser delegates to
+ * random nonce, the Md5Key from getMd5Key and the caller's type, class and filter, plus start and
+ * limit in its paged form, then passes it to callService; reqNextPage repeats the last paged
+ * request for the following page. WSOBase drives the call with getMethod and getParser, whose parser delegates to
  * WSOResponseParser. getResponse reads the stored result afterwards.
  */
 package com.dravanix.webservice.service;
@@ -43,6 +44,16 @@
         }
     };
 
+    /**
+     * Arguments of the last paged request, kept so reqNextPage can ask for the following page.
+     * pagedLimit is 0 when there is nothing to continue.
+     */
+    private String pagedType;
+    private int pagedTypeClass;
+    private int pagedStart;
+    private int pagedLimit;
+    private String pagedKeyTxt;
+
     @Override
     protected WSMethod getMethod() {
         return method;
@@ -54,10 +65,49 @@
     }
 
     /**
-     * type travels as a string while type_class is an int; keyTxt is forwarded unchanged. No start
-     * or limit argument is accepted here, so callers cannot page through this method.
+     * type travels as a string while type_class is an int; keyTxt is forwarded unchanged. start
+     * and limit are left at the request defaults; use the paged overload to page through results.
+     * Ends any paging started earlier, so reqNextPage refuses until a new paged request.
      */
     public void reqData(String type, int type_class, String keyTxt) {
+        pagedLimit = 0;
+        callService(buildRequest(type, type_class, keyTxt));
+    }
+
+    /**
+     * Paged form: start counts from 1 and limit is the number of rows (0 for types 0 and 1, which
+     * return everything at once). The arguments are remembered for reqNextPage.
+     */
+    public void reqData(String type, int type_class, int start, int limit, String keyTxt) {
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be >= 1: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0: " + limit);
+        }
+        GetPaiCheDictTableRequest req = buildRequest(type, type_class, keyTxt);
+        req.start = start;
+        req.limit = limit;
+        pagedType = type;
+        pagedTypeClass = type_class;
+        pagedStart = start;
+        pagedLimit = limit;
+        pagedKeyTxt = keyTxt;
+        callService(req);
+    }
+
+    /**
+     * Requests the page after the last paged request, with the same type, class, limit and filter.
+     * Throws if there is no paged request with a positive limit to continue from.
+     */
+    public void reqNextPage() {
+        if (pagedLimit <= 0) {
+            throw new IllegalStateException("no paged request with a positive limit to continue");
+        }
+        reqData(pagedType, pagedTypeClass, pagedStart + pagedLimit, pagedLimit, pagedKeyTxt);
+    }
+
+    private GetPaiCheDictTableRequest buildRequest(String type, int type_class, String keyTxt) {
         GetPaiCheDictTableRequest req = new GetPaiCheDictTableRequest();
         // Throws if SystemEnv has no current user, since getToken is called on getUser directly.
         req.token = SystemEnv.getUser().getToken();
@@ -67,7 +117,7 @@
         req.type = type;
         req.type_class = type_class;
         req.keyTxt = keyTxt;
-        callService(req);
+        return req;
     }
 
     /**
